In a picture post's detail view, the nested picture grid always uses three columns, whatever the post holds. A post with one picture shows it in a third of the width with two empty cells beside it. A post with four pictures is laid out as a row of three plus a lone fourth. The grid should follow the picture count: a single picture across the full row, four pictures as a two-by-two square, and three columns for every other count. It should also adapt when the detail view is refreshed with a post that has a different number of pictures.

Today the picture holder builds its nested RecyclerView once in its constructor with new GridLayoutManager(activity, 3) and never changes it. On each fill, fillDetail clears the NinePicAdapter's list, adds the gallery items built from item.image, and calls notifyDataSetChanged. The column count is never revisited, so every picture post gets the same three-column grid, however many pictures it has.

Two counts look awkward with a fixed three columns. With one picture, the grid shows it in the first of three cells and leaves the rest of the row empty, so the only image in the post is shrunk to a third of the width. With four pictures, the grid gives three in the first row and one on its own in the second. A square of two by two is the usual nine-grid convention and reads far better. Every other count from two to nine already fits three columns well enough.

The cause is that the layout manager is created inline and not kept anywhere. fillDetail has no handle on it. So I keep the GridLayoutManager as a field on PHolder, still built with three columns in the constructor, and have fillDetail set its span count on every fill. Doing this in fillDetail instead of in the constructor matters because refresh calls fillDetail again on the same stored holder. The activity clears the dynamics list and adds a new bean, so a refreshed post can have a different number of pictures. Fixing the span once at construction would lock in whatever the first post needed.

The alternative the code suggests is creating a new GridLayoutManager on each fill with the right count. That swaps the layout manager under a RecyclerView that already has an adapter and views attached, and it throws away state for no gain. setSpanCount on the existing manager is the lighter option, and it asks for a new layout by itself. The other alternative, varying item sizes inside NinePicAdapter, would spread this decision into a class whose code I am not changing.

I put the mapping from count to columns in a small private helper, so the rule sits in one place with its comment: 1 gives 1, 4 gives 2, and anything else gives 3. I feed it the size of picAdapter.getPics() after addAll, not the size of picBeans. The grid's real item count is what buildGalleryItems returns. That is probably one entry per picture, since an empty video list is passed, but measuring the adapter's list is correct either way. The span is set before notifyDataSetChanged, so the new column count and the new items land in the same layout pass.

For example, a post whose item.image holds one URL now lays out in three columns with the picture in cell one. Under the new rule, the span becomes 1 and the picture takes the whole row. A post with four URLs goes from rows of three and one to rows of two and two. A post with five URLs gets 3, exactly as today. If the activity refreshes from the four-picture post to the one-picture post, the span goes from 2 to 1 on that refresh.

For edge cases, an empty image array gives zero gallery items and falls to 3, which is harmless because nothing is drawn. The null-array case still throws in the for-each loop as before, and I leave that alone. The video branch is not affected because VHolder has no grid. The holder comment that describes a three-column grid becomes false and needs rewording. The constructor comment about passing activity to the GridLayoutManager stays true, since the manager is still built there with that activity.

A test should pin the helper's mapping at 0, 1, 2, 4, 5 and 9. It should check that a PHolder filled with one picture and then refreshed with four ends with a span count of 2. It should also check that a five-picture fill still reports 3, so the default grid is shown to be unchanged.

@@ -149,6 +149,9 @@
             // copy. The empty video list means only pictures reach the gallery items.
             ldHolder.picAdapter.getPics().clear();
             ldHolder.picAdapter.getPics().addAll(ChoiceRepository.getInstance().buildGalleryItems(new ArrayList<VideoBean>(), picBeans));
+            // The column count follows the number of grid items and is set on every fill, so a
+            // refresh with a different picture count re-lays the grid before the notify below.
+            ldHolder.gridLayoutManager.setSpanCount(spanCountFor(ldHolder.picAdapter.getPics().size()));
             // Without this notify, the nested grid keeps drawing the old pictures.
             ldHolder.picAdapter.notifyDataSetChanged();
 
@@ -163,6 +166,18 @@
             ldHolder.love.setOnClickListener(new DynamicClickListener(activity, item, -1, clickListener,4, null));
 
         }
+    }
+
+    // Column count for the nested picture grid: a single picture fills the row, exactly four
+    // form a two-by-two square, and every other count, including none, keeps three columns.
+    private int spanCountFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public int getViewType(){
@@ -216,7 +231,8 @@
         }
     }
 
-    // Holds the picture-post views plus a nested three-column grid fed by its own NinePicAdapter.
+    // Holds the picture-post views plus a nested grid fed by its own NinePicAdapter; the grid
+    // starts with three columns and fillDetail adjusts the count to the number of pictures.
     class PHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detailLay)
         LinearLayout detailLay;
@@ -258,6 +274,12 @@
          */
         private NinePicAdapter picAdapter;
 
+        /**
+         * Kept so fillDetail can change the column count on each fill instead of replacing the
+         * layout manager.
+         */
+        private GridLayoutManager gridLayoutManager;
+
         PHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -266,7 +288,8 @@
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the detail view.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            gridLayoutManager = new GridLayoutManager(activity, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(picAdapter);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
